The complaint record screen forgets which filter was chosen whenever the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone reading the untreated or processed complaints comes back to the full list with All in bold and has to pick the filter again. Keep the chosen filter across recreation: the same tab should be highlighted, with the tabs styled as they are after a tap, and the first request should ask for that filter. Opening the screen fresh should still select All.

The filter on this screen lives only in the `status` field. A tap on a tab assigns it: `null` for All, 0 for Untreated and 1 for Processed. When the system destroys the activity and builds a new instance, that field starts again at its initial `null`, because `onCreate` only sets the content view and calls `initView()`. It ignores the `savedInstanceState` bundle it receives, apart from passing it to the superclass.

The highlight has the same weakness from another side. `initView()` bolds `textAll` unconditionally, and its comment justifies this by the initial null status. The bold is a fake-bold flag set on the view's paint, and a `TextView` does not save that as part of its own state. So even if `status` came back, the screen would show All in bold above a filtered list. Both the value and the look have to be restored together.

Take someone on Processed when the activity is recreated. Under the present lines `status` was 1 in the old instance and is `null` in the new one, `textAll` is bold, and the first call is `getComplaintList(null, 20, 0)`. With the saved value, the bundle carries 1, `onCreate` puts it back before `initView()` runs, `textProcessed` becomes bold, and the first call is `getComplaintList(1, 20, 0)`. For someone on All, nothing is stored, `status` stays `null`, and the call remains `getComplaintList(null, 20, 0)`.

The null case needs some care, since `status` is an `Integer` and null is a meaningful value here. Calling `putInt` with a null `Integer` would throw on unboxing. Storing a made-up number for All would add a third code that the rest of the screen does not know. I prefer to write the key only when a filter is set and to read it only when the key is present. Absence then means All, which is also what a bundle without the key gives.

Order matters in `onCreate`. The restore has to come before `initView()`, because that method both picks the highlight and sends the first request. Restoring later, for instance in `onRestoreInstanceState`, would let the unfiltered request go out first, and a second request would have to correct it. Two replies could then race for the same list. Setting the field early keeps the first load to a single request, and the existing call already passes `status`, so only its comment needs to stop saying that all complaints are loaded.

Another route would be to call `performClick()` on the restored tab at the end of `initView()`. That reuses the tab branches, but each branch empties the list and sends its own request, so it would duplicate the first load unless I also made that one conditional. What I really need from the branches is only the part that styles the tabs. Each of the three repeats it: fake bold on its own tab, `setTypeface(null, Typeface.NORMAL)` on the other two, and an `invalidate()` on every one.

So I move that styling into one method, `highlightTab`, which takes the selected tab, and use it from the three branches and from `initView()`. The effect of a tap stays the same: the chosen tab gets the fake-bold flag, and the others get the normal typeface, which also clears the flag. The order inside each branch holds too, with the styling done before `dataList.clear()`. In `initView()` the call has to wait until all three views are looked up, so it sits after `textProcessed` has its listener, not next to `textAll`.

One small side effect is worth knowing. On a fresh start the Untreated and Processed tabs now receive the normal typeface straight away, where before that happened only on a tap. If the layout gives them no special style, this is probably invisible; it still has to be checked against the layout. I accept it because the tabs then look the same whether a selection comes from a tap, a fresh start or a restore.

Only the filter is kept, not the paging depth or the scroll position. The first load asks for offset 0, so a recreated screen begins at the top of the chosen filter. Bringing back several loaded pages would take several requests or an oversized one, which is a larger matter than the lost filter. `MainActivity` and `ComplaintActivity` both open this screen with a plain intent, so a fresh opening has no saved bundle and still selects All.

A test should recreate the activity with each of the three filters and check two things: which tab has fake bold set, and which status the first request carries. The Untreated case deserves its own check, since 0 is also the default that `getInt` returns for a missing key, and only `containsKey` tells it apart from All. It is also worth recreating after going from Processed back to All, to confirm that no old filter survives. A last check is that exactly one request is sent on start.

@@ -44,6 +44,10 @@
      * exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key of the selected filter. It is left out of the bundle while All is selected.
+     */
+    private static final String KEY_STATUS = "complaintStatus";
 
     private ImageView imgBack;
     private TextView textTitle;
@@ -76,7 +80,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_record);
+        // Restored before initView, which highlights the tab and sends the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getInt(KEY_STATUS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putInt(KEY_STATUS, status);
+        }
     }
 
     private void initView() {
@@ -88,15 +104,21 @@
 
         textAll = findViewById(R.id.textAll);
         textAll.setOnClickListener(this);
-        // All is the tab selected at start, which matches the initial null status.
-        textAll.getPaint().setFakeBoldText(true);
-        textAll.invalidate();
 
         textUntreated = findViewById(R.id.textUntreated);
         textUntreated.setOnClickListener(this);
 
         textProcessed = findViewById(R.id.textProcessed);
         textProcessed.setOnClickListener(this);
+
+        // All is selected on a fresh start; a recreated screen keeps its restored filter.
+        if (status == null) {
+            highlightTab(textAll);
+        } else if (status == 0) {
+            highlightTab(textUntreated);
+        } else {
+            highlightTab(textProcessed);
+        }
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         if (swipeRefreshLayout != null) {
@@ -125,8 +147,23 @@
         recyclerView.setAdapter(adapter);
 
         layoutNoData = findViewById(R.id.layoutNoData);
-        // First load requests all complaints from offset 0.
+        // First load requests the selected filter's complaints from offset 0.
         complaintPresenter.getComplaintList(status, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Bolds the selected tab and puts the other two back to the normal typeface.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {textAll, textUntreated, textProcessed};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.getPaint().setFakeBoldText(true);
+            } else {
+                tab.setTypeface(null, Typeface.NORMAL);
+            }
+            tab.invalidate();
+        }
     }
 
 
@@ -152,36 +189,21 @@
         if (resId == R.id.imgBack) {
             finish();
         } else if (resId == R.id.textAll) {
-            textAll.getPaint().setFakeBoldText(true);
-            textAll.invalidate();
-            textUntreated.setTypeface(null, Typeface.NORMAL);
-            textUntreated.invalidate();
-            textProcessed.setTypeface(null, Typeface.NORMAL);
-            textProcessed.invalidate();
+            highlightTab(textAll);
             dataList.clear();
             adapter.setNewData(dataList);
             status = null;
             page = 1;
             complaintPresenter.getComplaintList(status, PAGE_SIZE, 0);
         } else if (resId == R.id.textUntreated) {
-            textUntreated.getPaint().setFakeBoldText(true);
-            textUntreated.invalidate();
-            textAll.setTypeface(null, Typeface.NORMAL);
-            textAll.invalidate();
-            textProcessed.setTypeface(null, Typeface.NORMAL);
-            textProcessed.invalidate();
+            highlightTab(textUntreated);
             dataList.clear();
             adapter.setNewData(dataList);
             status = 0;
             page = 1;
             complaintPresenter.getComplaintList(status, PAGE_SIZE, 0);
         } else if (resId == R.id.textProcessed) {
-            textProcessed.getPaint().setFakeBoldText(true);
-            textProcessed.invalidate();
-            textAll.setTypeface(null, Typeface.NORMAL);
-            textAll.invalidate();
-            textUntreated.setTypeface(null, Typeface.NORMAL);
-            textUntreated.invalidate();
+            highlightTab(textProcessed);
             dataList.clear();
             adapter.setNewData(dataList);
             status = 1;
